The order list loads only once, when the fragment's view is first built. If a user taps an order, changes it on the detail screen (for example, signs for it) and comes back, the list still shows the old status. It only updates when the fragment is created again.

Coming back from an order's detail screen should reload the orders from the server. The user should stay at the same place in the list, not jump back to the first order. A slow reply from an earlier load must never mix its rows into a newer one.

Today the only call to initData sits inside the view==null branch of onCreateView, together with initView and setListener. The header comment says the same: the request runs once per fragment instance. The tap listener builds an Intent for DingDanDetailActivity with the tapped Order as the "order" extra and calls startActivity. Nothing in the fragment reacts when that activity finishes, and onResume only calls super.onResume(). The detail screen is where a single order is looked at and probably acted on. Its status, signing date or tracking number can change there, but the list keeps the rows parsed from the very first reply.

The most direct fix is to load again when the user returns. I considered startActivityForResult with a result code from the detail screen. That would mean relying on code in DingDanDetailActivity that I would have to check, and probably change. The fragment already knows when it hands off to the detail screen, because it does so in onItemClick. So I set a boolean field, refreshOnResume, just before startActivity. In onResume I check it, clear it and call initData. Resumes for other reasons leave the list alone, such as the first resume after onCreateView or coming back from another app. That avoids doubling the initial request.

Reloading means setAdapter is called with a fresh OrderAdapter on every reply. Replacing the adapter resets a ListView to its top. That was harmless when it happened only once, but a user who scrolled to the twentieth order, opened it and came back would now be thrown to the top every time.

So before building the new adapter I read listview.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop with those values. I keep creating a new adapter rather than updating the old one, because the existing comment promises that a new adapter replaces the previous one. Keeping a reference to the old one would also mean relying on whatever the adapter does with the list it was given, which I would have to check. I only restore the position when it is still below orders.size(). If the new reply has no row at that position, the list simply starts at the top.

Take an example. The user has scrolled so position 4 is the first visible row, with its top at -20. They open that order and come back, and the reply has code 1 with eight orders. Under the present lines nothing is requested and the old rows stay. Under the new lines the eight orders are parsed and the list shows position 4 at offset -20. If the reply holds three orders, 4 is not below 3, so no selection is made and the list shows from the top. On the first load, position 0 and no child give setSelectionFromTop(0,0), which changes nothing visible. With an empty data array the call is skipped.

Calling initData more than once creates a real hazard. Each call does orders=new ArrayList<>() at its start, and the response listener writes into the field orders, not into a list of its own. Suppose the first request is still in flight when the user taps a row and returns. The second call swaps in a new list. The first reply would then add its rows to that new list, and the second reply would add the same orders again, doubling the rows.

I considered a loading flag that makes initData return early while a request is pending. But that would drop the refresh asked for on return, and the pending reply may predate the change made on the detail screen. Instead each call numbers itself: initData does final int seq=++requestSeq after resetting the list. The response listener returns right after stopping its queue and logging when seq no longer equals requestSeq. A stale reply then touches neither orders nor the adapter. The newest request always fills the list it created. The check comes before any parsing, so a stale reply cannot raise a toast from its message field either.

The error listener needs no change. It already only stops the queue and logs, leaving the list as it was. That is still the right outcome for a failed reload. The user keeps the rows they had and can still tap them.

The header comment's phrase about the request running once per fragment instance becomes false, so I reword it to cover the reload on return and the kept scroll position. The existing comment about the adapter replacing any previous adapter stays true, and I add a short one explaining the position capture. No public name changes: initData keeps its signature, the static key strings stay, and the request's parameters, headers and URL are untouched. The server sees the same getOrder call, just possibly more than once.

A test should pin down several things. First, onResume without a prior tap sends no request. Second, after a tap and resume exactly one request goes out and the flag is cleared, so a second resume sends nothing. Third, when two requests overlap and the older reply arrives last, the list holds only the newer reply's rows. Fourth, with N rows the scroll position survives a reload whose data still has more than the first visible position's index.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's orders from the getOrder endpoint into a ListView and opens
  * DingDanDetailActivity for a tapped row. onCreateView inflates the layout only while view is
  * null, then initView finds the list, setListener wires taps and initData sends the request, so
- * the request runs once per fragment instance. initData posts userid and loginName from the
+ * the first request runs once per fragment instance. After a tapped order's detail screen is
+ * left, onResume sends the request again so changed orders show, keeping the list's scroll
+ * position. initData posts userid and loginName from the
  * private "login" preferences with a token header. A reply with code 1 becomes a list of Orders
  * shown through a new OrderAdapter, and any other code shows the server's message as a toast.
  */
@@ -127,6 +129,14 @@
      * Replaced with a new list on each initData call and handed to a new adapter after parsing.
      */
     private List<Order> orders;
+    /**
+     * Set when a row opens the detail screen, so onResume reloads the orders once on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the latest initData request; replies from older requests are ignored.
+     */
+    private int requestSeq;
 
     /**
      * 初始化数据
@@ -134,6 +144,8 @@
     public void initData() {
             // A fresh list per call, so rows from an earlier reply are not kept.
             orders=new ArrayList<>();
+            // Numbers this request so a slower, older reply cannot overwrite or mix into a newer one.
+            final int seq=++requestSeq;
             // The queue is created per call and stopped in either listener after its one request.
             RequestQueue requestQueue= Volley.newRequestQueue(getActivity());
             String url=Address.API + "/appserver/api/order/getOrder";
@@ -142,6 +154,10 @@
                 public void onResponse(String s) {
                     requestQueue.stop();
                     Log.e("DingDanFragementcode",s);
+                    // A newer request was sent after this one; its reply fills the list instead.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         // code arrives as a string and must parse as an integer, e.g. "1"; the
@@ -194,8 +210,16 @@
                             }
                             // The adapter is built only after every item parses and replaces any
                             // previous adapter on the list.
+                            // Remember where the list was scrolled so a reload does not jump back
+                            // to the first order.
+                            int firstVisible=listview.getFirstVisiblePosition();
+                            View firstChild=listview.getChildAt(0);
+                            int top=firstChild==null?0:firstChild.getTop();
                             OrderAdapter orderAdapter=new OrderAdapter(orders,listview.getContext());
                             listview.setAdapter(orderAdapter);
+                            if(firstVisible<orders.size()){
+                                listview.setSelectionFromTop(firstVisible,top);
+                            }
 
 
                         }else{
@@ -249,6 +273,8 @@
                 // Passes the adapter's item for the row as the "order" extra; the cast fails
                 // unless that item is Serializable.
                 intent.putExtra("order", (Serializable) parent.getItemAtPosition(position));
+                // The order may change on the detail screen, so reload when coming back.
+                refreshOnResume=true;
                 startActivity(intent);
 
             }
@@ -295,6 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an order's detail screen: reload so changes made there show.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            initData();
+        }
     }
 
     @Override
